In the marketplace, every category without its own image shows the organisation's logo, so several such cells look alike and the logo passes for category artwork. Let a screen choose to leave those cells without an image, keeping today's logo as the default.

When a category's image URL is empty, onBindViewHolder always loads the logo from the site's branding into the holder's logoView. Nothing lets a screen decline that. With three image-less categories, the same picture appears three times and says nothing about any of them, yet each cell still makes an image request.

I want a switch on the adapter that starts out as true. MarketplaceHomeFragment and CategoriesLoadCallback both construct this adapter with the existing argument list, so a setter leaves those calls compiling and keeps the logo for them, where another constructor argument would force a choice on both. The setter only affects later binds, so its comment should say to call it before the adapter is attached.

Skipping the load is not enough, because holders are recycled: a logoView that last held another category's picture would go on showing it under the new name. So I hide the view when there is nothing to load, and set its visibility on every bind so that a reused holder comes back for a category that has an image. I prefer INVISIBLE to GONE, since it keeps the space and leaves the cell's layout as it is. It also covers an earlier request that finishes late, provided ImageViewTarget doesn't touch visibility, which still has to be checked. The layout probably declares the image view visible already, in which case setting VISIBLE changes nothing by default.

Take a category whose image URL is "". Today the logo URL is loaded. With the switch left alone, that still happens; with it off, the view becomes INVISIBLE and no request is made for that bind. A category with a non-empty URL loads its own image either way. A test should pin down those cases, plus one holder bound with the switch off first to an image-less category and then to one with an image, expecting the view to be visible again. The comments that promise a logo or an image for every cell need to mention the exception.

@@ -1,5 +1,5 @@
 /*
- * Shows company categories from a paged collection as cells with a name and an image, and opens a
+ * Shows company categories from a paged collection as cells with a name and optional image, and opens a
  * category's companies when a cell is tapped. The constructor passes the contact list, level and
  * scroll listener to the paged base adapter. It also builds one theme styler and reads the cached
  * organisation once, so every bind reuses both. onCreateViewHolder inflates a cell and gives its
@@ -45,6 +45,7 @@
     Context context;
     private final ThemeStyler themer;
     private final Site site;
+    private boolean siteLogoFallback = true;
 
     public CategoryAdapter(Context context, ContactList contactList, OrganisationKey level, EndlessScrollListener scrollListener, View recyclerView) {
         super(context, level, contactList, scrollListener, recyclerView);
@@ -54,8 +55,16 @@
         this.context = context;
         this.themer = new ThemeStyler(context, level);
         // Read once here; onBindViewHolder uses its branding logo for any category that has no
-        // image URL.
+        // image URL, unless setSiteLogoFallback has turned that off.
         this.site = new OrganisationRepository(context, level).getCachedOrganisation();
+    }
+
+    /**
+     * Sets whether a category without an image URL shows the site's logo, which is the default, or
+     * no image at all. Call it before the adapter is attached; it only affects later binds.
+     */
+    public void setSiteLogoFallback(boolean siteLogoFallback) {
+        this.siteLogoFallback = siteLogoFallback;
     }
 
     @Override
@@ -69,12 +78,15 @@
         // tapped.
         holder.category = category;
         holder.nameView.setText(category.getName());
-        // When the category has no image URL, the site's logo is loaded instead, so every cell
-        // gets an image request.
-        if (StringUtils.isNotEmpty(category.getImageUrl())) {
+        // When the category has no image URL, the site's logo is loaded instead, or the image is
+        // hidden if that fallback is off. Visibility is set on every bind because a recycled
+        // holder may still be hidden, or still hold another category's image.
+        boolean hasImage = StringUtils.isNotEmpty(category.getImageUrl());
+        holder.logoView.setVisibility(hasImage || this.siteLogoFallback ? View.VISIBLE : View.INVISIBLE);
+        if (hasImage) {
             Picasso picasso = Picasso.get();
             picasso.load(category.getImageUrl()).into(new ImageViewTarget(this.context, holder.logoView, false));
-        } else {
+        } else if (this.siteLogoFallback) {
             Picasso picasso = Picasso.get();
             picasso.load(this.site.getBranding().getLogoUrl()).into(new ImageViewTarget(this.context, holder.logoView, false));
         }
